The match search tests only cover searches that find something. Nobody checks that a winner search matching no one shows the "nothing found" notice. The entry search by sign code passes on any single result, without checking which entry came back. Both gaps should be covered.

The winners test types "小雨", waits for the count to reach 1, and after dragging asserts that search_nothing is GONE. So only the branch where results exist is pinned down. The opposite branch, where the reply is empty and the screen should say so, has no test at all. It could break without any test failing. The entry search test with type "1" and "S701" has a similar weakness. It waits for getCount() == 1 and stops there, so a server or adapter that returned some other single entry would still pass.

For the empty case I want a separate test rather than a second search inside the existing one. The existing test already mixes paging and re-searching, and an extra step there would muddy what fails. The new test builds SearchWinnersActivity the same way, types a name no seeded winner has, clicks wenner_search, and waits. It cannot idle on the count, because the adapter count is already 0 before the reply arrives, so that wait would return at once and prove nothing. Instead it idles until search_nothing becomes VISIBLE, which only happens once the reply has been handled. After that it asserts the count is 0. The lambda captures the activity, which is effectively final, the same way the existing lambdas capture list and grid.

For the sign code search, the first() helper's comment already says its cast holds for both search lists. So I can read the single item and assert its sign code "S701" and baby name "小雨". These are the same seed values the results grid test checks.

With these changes, searching "S701" still yields one entry, but the test now also fails if that entry's getsignCode() is anything other than "S701". Searching winners for "无此人" is untested today. Under the new test it must end with search_nothing VISIBLE and an adapter count of 0. No existing assertion is loosened, and drag stays as it is for its other caller.

@@ -111,6 +111,18 @@
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void searchingWinnersByUnknownNameShowsNothingFound() throws Exception {
+		Activity a = build(new Intent(RuntimeEnvironment.getApplication(), SearchWinnersActivity.class));
+		((TextView) a.findViewById(R.id.wenner_edit)).setText("无此人");
+		a.findViewById(R.id.wenner_search).performClick();
+		AdapterView<?> list = a.findViewById(R.id.search_list);
+		// The count is 0 before the reply too, so the test idles on the notice, which only the
+		// empty reply shows.
+		assertTrue(idleUntil(() -> a.findViewById(R.id.search_nothing).getVisibility() == View.VISIBLE, 10000));
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	/** A finger drags the list up and lets go, as a user scrolls to its end. */
 	static void drag(View list) throws InterruptedException {
 		// All three events share one down time, as one gesture must; only the event times advance.
@@ -133,5 +145,8 @@
 		AdapterView<?> grid = a.findViewById(R.id.search_refresh);
 		// Searching with type "1" and the seed's sign code finds exactly that one entry.
 		assertTrue(idleUntil(() -> grid.getAdapter().getCount() == 1, 10000));
+		// The one entry must be the seed's, not merely some entry.
+		assertEquals("S701", first(grid).getsignCode());
+		assertEquals("小雨", first(grid).getBabyName());
 	}
 }
